Checking whether an item is liked is needlessly heavy for how often it runs. Every item read in from the server is checked against the favourites table one at a time, and each check opens a full cursor just to learn yes or no. The "does this device hold any favourites" check counts the whole table to compare the total with zero. Opening the favourites list also lets its result list regrow row by row. Scrolling through or loading long item lists should not pay this per-item overhead, and all answers must stay exactly as they are today.

The busiest method in this class is isMyFavoriteItem. The JSON adapter calls it once for every item it builds, to set the like flag, so a page of twenty items means twenty lookups. Today each lookup goes through getReadableDatabase().query(...), which hands back a full Cursor. To answer moveToFirst, the cursor allocates a CursorWindow, fills it from the statement and is then closed. All of that exists to carry rows of data to the caller, and here the caller only wants to know whether one row exists.

The lookup itself is already cheap on the SQLite side. item_id is declared UNIQUE in onCreate, so the WHERE item_id = ? match runs on that index and touches at most one row. The cost is the Java and JNI wrapping around it: creating the cursor, allocating the window and closing both. Repeated per item, that wrapping is the real weakness.

The platform has a tool made for single-value answers. DatabaseUtils.longForQuery compiles the SQL into a statement, binds the string arguments and runs simpleQueryForLong. No cursor and no window are involved. I turn the lookup into SELECT COUNT(*) ... WHERE item_id = ?. Because of the UNIQUE index the count can only be 0 or 1, and the method returns whether it is above 0. The arguments are still bound as strings, exactly as query() binds them today, so the comparison against the INTEGER column behaves as before: SQLite applies the column's affinity to the bound text.

I consider keeping one compiled SQLiteStatement around per helper and rebinding it on each call. That would save the compile step as well. But it adds state that has to follow the database through close() and through getInstance swapping helpers when the application context changes, and that lifecycle is easy to get wrong. Dropping the cursor is the large part of the saving, and longForQuery gets it without any new state.

isFavor has a similar shape. It runs SELECT COUNT(*) through rawQuery, opens a cursor, reads the count and compares it with 0. COUNT(*) has to visit the whole table even though the answer is settled by the first row. I replace it with SELECT EXISTS (SELECT 1 FROM favorite_item), which stops at the first row and always yields exactly one row holding 0 or 1, and I run it through longForQuery as well. The old comment explained that moveToFirst is always true for COUNT(*). No cursor is left for it to describe, so I replace it with a comment saying why EXISTS is used.

Here are examples with the values involved. Suppose item 31 is stored and isMyFavoriteItem(31) is called. Under the present lines the cursor finds the row, moveToFirst returns true, and the result is true. Under the new lines the count is 1, 1 > 0, and the result is true. Suppose item 31 has just been deleted. The old cursor is empty, moveToFirst is false, and the result is false. The new count is 0 and the result is false. On an empty table, isFavor today reads a count of 0 and returns false. The new query returns 0 from EXISTS and the method also returns false. With a thousand rows the old query counts 1000 and returns true. The new one finds the first row, yields 1, and returns true.

addOrUpdateFavoriteItem calls isMyFavoriteItem before its REPLACE to decide between returning 1 and 0. It picks up the cheaper check without any change of its own. Its comment about checking before the write still holds.

getFavoriteItems is the read behind the favourites screen. Its ArrayList starts at the default capacity and regrows as rows are added. Asking the cursor for getCount() first costs nothing extra. On a SQLite cursor it fills the window that the first moveToNext would fill anyway, and the loop then reads from that same window. So I size the list from the count. The list is declared before the try and assigned inside it, and it is still returned after the finally, so it is definitely assigned. Rows that fromBytes cannot read are still skipped, so the count is only an upper bound for the capacity, never a promised size. The ordering clause and the selected column do not change.

The SQL for the two lookups becomes private static final strings next to the column names, so it sits with the rest of the table's vocabulary. These are compile-time constants just as the inline concatenations were, so they change nothing at run time. They only keep the table and column names in one place. deleteFavoriteItem keeps its own inline clause. It is not part of this work, and touching it would gain nothing.

Callers must notice nothing. isMyFavoriteItem still takes an int and returns a boolean. isFavor still returns false on an empty table and true otherwise. The getFavoriteItems list is the same in content and order. A test should pin down the round trip that already matters. isFavor should be false before any insert. After adding two items and re-adding one, isFavor should be true and isMyFavoriteItem should be true for both ids. After deleting the first, isMyFavoriteItem for it should be false and getFavoriteItems should hold one item. One more case is worth adding: isMyFavoriteItem for an id that was never stored, such as a negative id, should return false rather than throw, since simpleQueryForLong always gets a row back from COUNT(*).

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +38,16 @@
 	private static final String COL_LIKE_TIME = "like_time";
 	private static final String COL_ITEM = "item";
 
+	/**
+	 * Lookups that answer with a single number, run as compiled statements so that no cursor and
+	 * no cursor window is created for them. The UNIQUE index on item_id keeps the per-item count
+	 * at 0 or 1.
+	 */
+	private static final String SQL_IS_FAVORITE = "SELECT COUNT(*) FROM " + TABLE + " WHERE "
+			+ COL_ITEM_ID + " = ?";
+	private static final String SQL_ANY_FAVORITE = "SELECT EXISTS (SELECT 1 FROM " + TABLE
+			+ ")";
+
 	private static FavoriteItemDB instance;
 
 	/**
@@ -107,24 +118,23 @@
 	}
 
 	public synchronized boolean isMyFavoriteItem(int itemId) {
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { COL_ITEM_ID },
-				COL_ITEM_ID + " = ?", new String[] { String.valueOf(itemId) }, null, null,
-				null);
-		try {
-			return cursor.moveToFirst();
-		} finally {
-			cursor.close();
-		}
+		// Runs once for every item read in, so the yes or no answer comes from a compiled
+		// statement rather than a cursor with its own window.
+		return DatabaseUtils.longForQuery(getReadableDatabase(), SQL_IS_FAVORITE,
+				new String[] { String.valueOf(itemId) }) > 0;
 	}
 
 	/**
 	 * The liked items, newest like first, each marked as liked. Never null.
 	 */
 	public synchronized List<ItemModel> getFavoriteItems() {
-		List<ItemModel> list = new ArrayList<ItemModel>();
 		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { COL_ITEM }, null,
 				null, null, null, COL_LIKE_TIME + " DESC, " + COL_ID + " DESC");
+		List<ItemModel> list;
 		try {
+			// getCount fills the window the loop reads anyway, so sizing the list from it costs no
+			// extra query and spares the list from regrowing; skipped rows leave it only roomier.
+			list = new ArrayList<ItemModel>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				Object obj = fromBytes(cursor.getBlob(0));
 				// fromBytes returns null for unreadable rows and instanceof is false for null, so
@@ -146,14 +156,9 @@
 	 * Whether this device already holds liked items.
 	 */
 	public synchronized boolean isFavor() {
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
-		try {
-			// COUNT(*) always yields one row, so moveToFirst is true and the answer rests on the
-			// count being above 0.
-			return cursor.moveToFirst() && cursor.getInt(0) > 0;
-		} finally {
-			cursor.close();
-		}
+		// EXISTS stops at the first row, where COUNT(*) would visit the whole table only to
+		// compare the total with 0. It always yields one row holding 0 or 1.
+		return DatabaseUtils.longForQuery(getReadableDatabase(), SQL_ANY_FAVORITE, null) != 0;
 	}
 
 	/**
